When an idea's last 20 minutes are too thin to judge, the control factor falls straight back to 1.0 and the give-up rate to 0.9, even if the day's statistics are still trusted. One quiet window therefore wipes out a correction built up in small steps and makes the bid jump.

In that case both values should drift back towards their defaults a little per decision, and the result should still be reported as not confident. An untrusted day, a changed target ROI and the time before 00:20 should keep resetting at once.

The decision in getPdControl has only two outcomes today. If the target ROI equals the previous one, the clock is at or past 00:20 and isConfident is true, the previous factor is stepped by getFactorUpdate and a give-up rate is picked from the actual ROI. Otherwise the else branch assigns 1.0 and 0.9. That branch treats very different situations as one, and the comment above it says as much: untrusted statistics and sparse samples share the same reset.

The cause is that isConfident folds two questions together. It needs ideaStatsDay.getConfident(), more than 100 bids and more than 50 of ADX consume in the 20-minute window. The first says whether the idea is known well enough to be controlled at all; the other two only say whether the latest window can teach us anything new. A failure of the second kind is no evidence against the factor we already have, yet it costs us that factor.

The size of the jump is what bothers me. The steepest reduction in getFactorUpdate is 0.040 plus at most 0.030, so 0.07 in one decision. A reset from 1.4 moves 0.4 at once, several times what the normal control path ever allows itself, and the factor then has to climb back step by step when traffic returns.

Take a previous factor of 1.32, a previous give-up rate of 0.95, an unchanged target, midday, a trusted day and 80 bids in the short window. The present lines return 1.0 and 0.9. With the change the factor becomes 1.27, and the give-up rate becomes 0.9 because it is within one step of its default. If the following window is thin too, and the caller passes the last result back in, the factor goes to 1.22.

The second example runs the other way. A previous factor of 0.6 with a give-up rate of 0.8 gives 1.0 and 0.9 today; it will give 0.65 and 0.85. The low side deserves thought, because a low factor can itself be why the window is thin: bids lose, little is spent, and the consume condition fails. Simply freezing the previous factor would trap an idea there. Drifting towards 1.0 lets it out, at most ten decisions from the lower limit of 0.5.

That is the main argument for fading over holding. Holding is a smaller change, but a factor learned hours ago would stay in force for as long as traffic stayed thin. I also consider halving the distance each time. It moves fastest exactly when the correction is largest, which is the jump I want to avoid, and it never quite arrives. A fixed step of 0.05 sits inside the range of the existing steps and ends exactly on the default.

I want the fade only when the day window is confident. If the day is not trusted, there is nothing left to vouch for the old factor, and the reset is right. So I read the day flag once into its own boolean, use it in the confidence check, and use it again to choose the new branch. Reading it at that point has the same effect as before, since it is already the first operand of the condition.

The other resets stay. A changed target means the factor was learned for a different goal, and before 00:20 the day has barely begun. I name the combination of same target and acceptable clock isLastUsable, because that is what it expresses: whether the previous decision may be carried on at all. Both the update and the fade require it, and the clock test, including its null and negative handling, keeps its exact form.

A missing previous decision needs no special case. The last factor and last give-up rate then start from the defaults, the distance is zero, and the fade returns 1.0 and 0.9, which is what such a request gets now. The same holds for a previous decision whose fields are null, since each is already replaced by its default when it is read.

Stored values may also be odd. For the factor I bound the input through getNormalValue with the same 0.5 and 1.5 limits the update uses. For the give-up rate I use 0.8 and 0.95, which are the lowest and highest rates the ROI thresholds hand out, so a fade never produces a rate outside what the control already yields. How getNormalValue treats an out-of-range value is probably clamping, but I rely on it only in the way getFactorUpdate already does.

The same numbers are currently typed out in several places: the initial values, the fallback for the last decision, the target ROI fallback, the else branch and the bounding calls. Now that the default is also the point the fade aims at, a mismatch between two of those would make it settle somewhere the reset does not. I therefore put the defaults, limits and steps into constants and use them in all of those places. They are primitive doubles, so they have the type of the literals they replace and the helper calls resolve as before.

Floating point needs a little care. The distance from 0.95 to 0.9 computes to slightly under 0.05, so it snaps to the default; the distance from 1.05 to 1.0 computes to slightly over, so it takes one subtraction instead. Formatting to 6 decimals, as the factor update does, makes both come out clean. Since the arithmetic is identical for the two values, a single method taking the default, the step and the bounds serves both.

What callers notice is limited to the thin-window case: a factor other than 1.0 can now arrive together with a confidence of false. I keep the flag false on purpose, because the window still proved nothing. The known callers are test classes that pass one request to getPdControl and take the result, and they compile unchanged. Whether any production consumer reads a false confidence as meaning a neutral factor still has to be checked. The fade also advances once per call, just as the update does, so calling twice on the same window moves only as far as the request's last decision says.

Tests should pin the fade method directly, since getPdControl depends on the wall clock: 1.32 to 1.27, 0.6 to 0.65, 1.03 to 1.0, 0.8 to 0.85, 0.95 to 0.9, and a default that stays put. At the getPdControl level, run after 00:20, a trusted day with exactly 100 bids should fade, because the comparison is meant to be strictly larger, while the same request with an untrusted day or a different last target should return 1.0 and 0.9. A confident window should give the factor and rate it gives now.

@@ -3,8 +3,10 @@
  * last-20-minute statistics. getPdControl compares the current target ROI, the clock and a
  * confidence check with the previous AdxPdControlDo. Only when all of them allow it does it move
  * the previous factor through getFactorUpdate, a piecewise step driven by actual ROI over target
- * ROI, and pick a give-up rate from the actual ROI. In every other case it returns 1.0 and 0.9. It
- * also copies both windows' statistics into the result for reporting.
+ * ROI, and pick a give-up rate from the actual ROI. When the day is trusted and only the 20-minute
+ * window is too thin, it moves the previous factor and give-up rate one step back towards 1.0 and
+ * 0.9 through getFadeValue. In every other case it returns 1.0 and 0.9. It also copies both
+ * windows' statistics into the result for reporting.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.pddecision;
 
@@ -24,6 +26,25 @@
 public class PdControlTask {
     private static final Logger logger = LoggerFactory.getLogger(PdControlTask.class);
 
+    //默认值,同时也是样本稀疏时逐步回落的目标
+    private static final double DEFAULT_FACTOR = 1.0;
+    private static final double DEFAULT_GIVE_UP_RATE = 0.9;
+    private static final double DEFAULT_TARGET_ROI = 1.1501;
+
+    //因子上下界
+    private static final double FACTOR_LOWER = 0.5;
+    private static final double FACTOR_UPPER = 1.5;
+
+    //预算放弃比例上下界: roi高时取下界,roi低时取上界
+    private static final double GIVE_UP_RATE_LOWER = 0.8;
+    private static final double GIVE_UP_RATE_UPPER = 0.95;
+
+    // Largest move towards the default in one decision. The factor step lies within the range of
+    // the steps in getFactorUpdate, so a thin window never moves the bid more than a normal update
+    // can.
+    private static final double FACTOR_FADE_STEP = 0.05;
+    private static final double GIVE_UP_RATE_FADE_STEP = 0.05;
+
 
     public static AdxPdControlDo getPdControl(AdxPdControlRequestDo pdControlRequestDo) {
         //返回值定义
@@ -31,14 +52,10 @@
         try {
             // These defaults are what the caller gets when the request is empty or an exception is
             // thrown before the setters.
-            Double controlFactor = 1.0;
-            Double giveUpRate = 0.9;
-            Double targetRoi = 1.1501;
+            Double controlFactor = DEFAULT_FACTOR;
+            Double giveUpRate = DEFAULT_GIVE_UP_RATE;
+            Double targetRoi = DEFAULT_TARGET_ROI;
             boolean isConfident = false;
-
-            //边界设置
-            Double lowerLimit = 0.5;
-            Double upperLimit = 1.5;
 
 
             if (AssertUtil.isNotEmpty(pdControlRequestDo)) {
@@ -60,37 +77,40 @@
                 ideaStatsDay = AdxStatData.adxIndexCompute(last1DayStat);
                 ideaStatsMs = AdxStatData.adxIndexCompute(last20MinStat);
 
-                Double lastFactor = 1.0;
-                Double lastGiveUpRate = 0.9;
-                Double lastTargetRoi = 1.1501;
+                Double lastFactor = DEFAULT_FACTOR;
+                Double lastGiveUpRate = DEFAULT_GIVE_UP_RATE;
+                Double lastTargetRoi = DEFAULT_TARGET_ROI;
 
                 // Without a previous decision, the last factor, give-up rate and target ROI fall
                 // back to 1.0, 0.9 and 1.1501.
                 AdxPdControlDo lastControlDo = pdControlRequestDo.getLastAdxPdControlInfo();
                 if (AssertUtil.isNotEmpty(lastControlDo)) {
-                    lastFactor = AdxStatData.nullToDefault(lastControlDo.getControlFactor(), 1.0);
-                    lastGiveUpRate = AdxStatData.nullToDefault(lastControlDo.getGiveUpRate(), 0.9);
-                    lastTargetRoi = AdxStatData.nullToDefault(lastControlDo.getTargetRoi(), 1.1501);
+                    lastFactor = AdxStatData.nullToDefault(lastControlDo.getControlFactor(), DEFAULT_FACTOR);
+                    lastGiveUpRate = AdxStatData.nullToDefault(lastControlDo.getGiveUpRate(), DEFAULT_GIVE_UP_RATE);
+                    lastTargetRoi = AdxStatData.nullToDefault(lastControlDo.getTargetRoi(), DEFAULT_TARGET_ROI);
                 }
 
                 // The time is read as HHmm digits turned into a number, so 00:15 becomes 15 and
                 // 00:20 becomes 20, which matches the check below.
                 Long currentTime =  DataUtil.string2Long(LocalDateUtil.getCurrentLocalDateTime("HHmm"));
-                targetRoi = AdxStatData.nullToMinDefault(pdControlRequestDo.getTargetRoi(), 1.1501);
-
+                targetRoi = AdxStatData.nullToMinDefault(pdControlRequestDo.getTargetRoi(), DEFAULT_TARGET_ROI);
+
+                //当天统计可信
+                boolean isDayConfident = ideaStatsDay.getConfident();
                 // Confidence needs a confident day window plus more than 100 bids and more than 50
                 // ADX consume in the 20-minute window, as isLarger judges.
-                if (ideaStatsDay.getConfident() //当天统计可信
+                if (isDayConfident
                         && AdxStatData.isLarger(ideaStatsMs.getBidCnt(), 100L) //竞价样本超过100
                         && AdxStatData.isLarger(ideaStatsMs.getAdxConsume(), 50L)) {
                     isConfident = true;
                 }
 
-                //目标roi与上一次相同,且当前时间不早于00:20时才更新因子
-                if (targetRoi.compareTo(lastTargetRoi) == 0
+                //目标roi与上一次相同,且当前时间不早于00:20时,上一次的结果才可沿用
+                boolean isLastUsable = targetRoi.compareTo(lastTargetRoi) == 0
                         && currentTime != null
-                        && (currentTime < 0 || currentTime >= 20L)
-                        && isConfident) {
+                        && (currentTime < 0 || currentTime >= 20L);
+
+                if (isLastUsable && isConfident) {
                     // actualRoi falls back from the 20-minute ROI to the combined ROI, then to the
                     // day ROI, and it may still end up empty.
                     Double conRoi = AdxStatData.getConRoi(ideaStatsMs,ideaStatsDay);
@@ -104,7 +124,7 @@
                     }
 
                     //折线算法--因子直接算好
-                    controlFactor = getFactorUpdate(lastFactor, actualRoi, targetRoi, lowerLimit, upperLimit);
+                    controlFactor = getFactorUpdate(lastFactor, actualRoi, targetRoi, FACTOR_LOWER, FACTOR_UPPER);
                     // The previous give-up rate is kept when actualRoi stays empty.
                     giveUpRate = lastGiveUpRate;
 
@@ -114,20 +134,29 @@
                         // with targetRoi 1.2: an ROI of 1.5 is below 1.8, so the give-up rate is
                         // 0.9.
                         if (actualRoi < 1.15) {
-                            giveUpRate = 0.95;
+                            giveUpRate = GIVE_UP_RATE_UPPER;
                         } else if (actualRoi < 1.5 * targetRoi) {
-                            giveUpRate = 0.9;
+                            giveUpRate = DEFAULT_GIVE_UP_RATE;
                         } else {
-                            giveUpRate = 0.8;
+                            giveUpRate = GIVE_UP_RATE_LOWER;
                         }
                     }
 
+                } else if (isLastUsable && isDayConfident) {
+                    //当天统计可信,仅最近20分钟样本稀疏时,上一次的结果逐步向默认值回落
+                    // Example: a last factor of 1.32 gives 1.27 and a last give-up rate of 0.8
+                    // gives 0.85. isConfident stays false, because the window itself proved
+                    // nothing.
+                    controlFactor = getFadeValue(lastFactor, DEFAULT_FACTOR, FACTOR_FADE_STEP,
+                            FACTOR_LOWER, FACTOR_UPPER);
+                    giveUpRate = getFadeValue(lastGiveUpRate, DEFAULT_GIVE_UP_RATE, GIVE_UP_RATE_FADE_STEP,
+                            GIVE_UP_RATE_LOWER, GIVE_UP_RATE_UPPER);
                 } else {
-                    //不可信,或对应时段是样本稀疏时,直接返回默认值
-                    controlFactor = 1.0;
-                    // A changed target ROI also lands here, which resets the factor to 1.0 instead
-                    // of carrying it over.
-                    giveUpRate = 0.9;
+                    //当天统计不可信,或目标roi变化,或早于00:20时,直接返回默认值
+                    // The previous factor was learned for another goal or is no longer backed by
+                    // the day window, so it is dropped at once instead of fading.
+                    controlFactor = DEFAULT_FACTOR;
+                    giveUpRate = DEFAULT_GIVE_UP_RATE;
                 }
 
             //结果赋值
@@ -178,7 +207,7 @@
      */
     public static Double getFactorUpdate(Double lastValue, Double realRoi, Double targetRoi, Double lower, Double upper) {
         //范围初始化,上下界
-        Double ret = AdxStatData.getNormalValue(lastValue, 1.0, lower, upper);
+        Double ret = AdxStatData.getNormalValue(lastValue, DEFAULT_FACTOR, lower, upper);
         if (AssertUtil.isAllNotEmpty(realRoi, targetRoi)) {
             //折线分段缩放因子值
             Double diff = (Math.abs(DataUtil.division(realRoi, targetRoi, 3)));
@@ -200,10 +229,29 @@
                 ret = ret - (0.040D + Math.min(diff / 1.15D - 1.0, 1.0) * 0.030D);
             }
             //范围初始化
-            ret = AdxStatData.getNormalValue(ret, 1.0, lower, upper);
+            ret = AdxStatData.getNormalValue(ret, DEFAULT_FACTOR, lower, upper);
         }
         // A factor that is null going in stays null only if getNormalValue returns null, so
         // formatDouble receives whatever the bounding step produced.
         return DataUtil.formatDouble(ret, 6);
     }
+
+
+    /**
+     * Moves the bounded previous value towards defaultValue by one step, from either side. A value
+     * that is no further away than one step lands exactly on defaultValue, so repeated calls end
+     * there and never swing past it. The result is formatted to 6 decimals.
+     */
+    public static Double getFadeValue(Double lastValue, double defaultValue, double step, Double lower, Double upper) {
+        //范围初始化,上下界
+        Double ret = AdxStatData.getNormalValue(lastValue, defaultValue, lower, upper);
+        double gap = ret - defaultValue;
+        if (Math.abs(gap) <= step) {
+            //距离默认值不足一步,直接回到默认值
+            ret = defaultValue;
+        } else {
+            ret = ret - Math.signum(gap) * step;
+        }
+        return DataUtil.formatDouble(ret, 6);
+    }
 }
